Payment events that arrive on the UI thread wait for another pass of the main queue before any payment work begins, which delays the step the customer is watching. The work should begin while the event is being handled, with view calls still on the UI thread.

`scopeMain` is built on `Dispatchers.Main`, which always posts a coroutine to the main looper, even when the caller is already on the main thread. `ExecutePayment` and `SecondFactorAuthSucceed` both go through `scopeMain.launch`, so each body is queued behind whatever is already waiting there. UI events are probably always sent from the main thread, so that post buys nothing. The same applies whenever a suspended call resumes on the main thread: the continuation is posted again instead of simply carrying on.

I want `Dispatchers.Main.immediate` on the scope. It skips the post only when the current thread is already the main one, and it still dispatches from any other thread, so the guarantee in the comment above `scopeMain` holds. `CoroutineStart.UNDISPATCHED` on the two launches would also start them early, but it runs the body even when the parent job is already cancelled, so an event after detach could start a payment. It would also leave resumptions on the main thread being reposted. Changing the scope covers both launches with one expression and needs no new import.

Take an `ExecutePayment` event sent on the main thread while a layout pass and one other message are queued. Today `onUiEvent` returns first, both messages run, and only then is `checkOrderStatus` entered. With the immediate dispatcher, `checkOrderStatus` is normally entered before `onUiEvent` returns and runs up to its first real suspension. If the same event came from a background thread, the body would be posted to the main queue exactly as it is now.

The visible consequence is ordering. If a use case returns without suspending, the routing or rendering that follows can now happen inside the `onUiEvent` call. The use cases probably suspend for network work, so this should be rare, but I want a comment at the launch to say so. A test should use a main dispatcher that distinguishes immediate from posted work, install it before constructing the presenter, and check that the order status use case is called by the time `onUiEvent` returns. A second case should cancel the parent through detach and check that a later event calls no use case.

@@ -58,8 +58,12 @@
     /**
      * Coroutines run on the main dispatcher, so the view calls made after each suspending use case
      * happen on the UI thread.
-     */
-    private val scopeMain = CoroutineScope(Dispatchers.Main + parentJob)
+     *
+     * The immediate variant skips the extra post to the main queue when the caller, or the code
+     * resuming a coroutine, is already on the UI thread. From any other thread it dispatches to
+     * the main queue as usual.
+     */
+    private val scopeMain = CoroutineScope(Dispatchers.Main.immediate + parentJob)
     /**
      * Throws IllegalStateException when the session has no payment method; every path that pays or
      * confirms calls this first.
@@ -75,6 +79,9 @@
 
     override fun onUiEvent(event: PaymentProcessUiEvent) {
         when (event) {
+            // For an event sent on the UI thread, the launched bodies below normally run up to
+            // their first suspension before onUiEvent returns. A use case that completes without
+            // suspending can therefore route or render within this call.
             is PaymentProcessUiEvent.ExecutePayment -> scopeMain.launch {
                 checkOrderStatus()
             }
